In the online-users list, nicknames do not line up with their avatars. A short name sits at the left edge of its column instead of under the middle of the picture. A long one is chopped off mid-letter with no sign that anything is missing, and it gets only the avatar's width although 64dp is meant for it. Every nickname should be centred under its avatar, have the full 64dp, and end in an ellipsis when it still does not fit. Columns should stay equally wide whatever the name, so slightly wider spacing between avatars is fine. Tapping must still pass on the whole nickname.

The item is a vertical LinearLayout with CENTER_HORIZONTAL gravity and 6dp of padding all round, holding a 48dp avatar and a TextView for the nickname. The intent is plain: a picture with a name centred below it. The avatar gets there because it is added with explicit 48dp layout params, which leave the parent free space to centre it in. The nickname does not, because it is added with a bare addView(name) and takes whatever params the parent hands out by default.

For a vertical LinearLayout those defaults are MATCH_PARENT wide and WRAP_CONTENT high. A child that fills the parent has no slack, so the parent's gravity has nothing to act on. What decides the text position then is the TextView's own gravity, which nobody sets, and its default is the start edge. That is the whole reason a short name hangs to the left.

The same default also defeats the 64dp limit. The item gets no layout params of its own, so a list with the usual linear layout manager probably lets it wrap its content. When a vertical LinearLayout wraps and one child has a fixed width while another matches the parent, the width comes from the fixed child and the matching one is measured again at exactly that size. So the nickname ends up 48dp wide, and an exact width ignores setMaxWidth. The comment about the column not widening happens to be true, but not because of the 64dp it credits.

The hard cut is a separate omission in the same few lines. setSingleLine(true) keeps the text on one line, but no ellipsize mode is set, so whatever passes the right edge of the view is simply clipped, often through a letter.

Take a nickname whose text measures 14dp. Today the column is 48 plus 12, so 60dp, the avatar spans 6 to 54 with its middle at 30, and the text runs from 6 to 20. With a 64dp name view the column is 76dp, the avatar spans 14 to 62 with its middle at 38, and the text runs from 31 to 45, which is centred on 38 too. A nickname measuring 56dp is cut at 48dp today even though it is under the stated limit; with the new width it shows whole. One measuring 100dp goes from a bare cut at 48dp to an ellipsis within 64dp.

I give the name an explicit width of 64dp instead of a maximum. The tempting smaller step is WRAP_CONTENT with the existing setMaxWidth, and that would centre the view, but the column would then be anywhere from 60 to 76dp wide depending on the nickname, and the avatars would be spaced unevenly. Keeping the name at 48dp would avoid touching the spacing, but it throws away the room the code plainly wants to give. A fixed 64dp makes it the widest child in every item, so it alone decides the width and all columns come out equal. The cost is that neighbouring avatars in a row move from 60dp to 76dp between centres, which the request accepts.

Centring and the ellipsis have to arrive together. A centred single line that overflows without an ellipsize mode can end up showing its middle instead of its beginning, which is worse than today. With TextUtils.TruncateAt.END the text is shortened to the view first, so the start of the name is always what the user reads. Centre gravity is also neutral to text direction, so a right-to-left name sits under the picture just as well.

The nickname setup now has enough to it that I move it into createNameView, which returns a TextView with the gravity, single line and ellipsis set. The width stays with the caller, next to the avatar's size, because layout params belong to the parent. The two sizes become named constants, since the reasoning about column width depends on 64 being larger than 48 and that relation deserves to be written down. The padding keeps its 6dp; only its comment changes, because it now separates the nicknames, which are the widest thing in the column.

Binding stays as it is. The full string still goes into setText, and the click listener reads user.getNickname() from the user object and not from the view, so shortening on screen cannot leak into the chat that opens. I note that beside the call so nobody later shortens the string itself. The constructor is untouched, so the online-users message that builds this adapter from a message and its user list carries on as before. One thing still to check is whether the list's container gives each item at least 76dp; a narrower fixed cell would crop the sides.

A test should create a holder, bind it and lay it out with a wrapping width, using one very short and one very long nickname. It should pin that both items measure the same width, that the avatar and name views share a horizontal centre, that the name's gravity is centred, and that the layout reports an ellipsis for the long name and none for the short one. An empty nickname is worth including as well, since the column must keep its width without any text.

@@ -6,6 +6,8 @@
  */
 package com.pelvonor.chat.common.im.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
  */
 public class LKCustomOnLineUserAdapter extends RecyclerView.Adapter<LKCustomOnLineUserAdapter.Holder> {
     /**
+     * Side of the square avatar, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+    /**
+     * Width of every nickname, in dp. It is larger than the avatar and does not depend on the text,
+     * so it alone decides how wide a column is, and all columns come out equally wide.
+     */
+    private static final int NAME_WIDTH_DP = 64;
+
+    /**
      * Kept from the constructor; no method here reads it.
      */
     private final LKMessage message;
@@ -44,18 +56,19 @@
         LinearLayout item = new LinearLayout(parent.getContext());
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 6dp padding on each side keeps neighbouring avatars apart in the row.
+        // 6dp padding on each side keeps neighbouring nicknames, the widest part of a column, apart
+        // in the row.
         item.setPadding(OtherUtils.dpToPx(6), OtherUtils.dpToPx(6), OtherUtils.dpToPx(6), OtherUtils.dpToPx(6));
         SimpleDraweeView avatar = new SimpleDraweeView(parent.getContext());
         // Circle rounding clips the 48dp square avatar to a disc.
         avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        item.addView(avatar, new LinearLayout.LayoutParams(OtherUtils.dpToPx(48), OtherUtils.dpToPx(48)));
-        TextView name = new TextView(parent.getContext());
-        // The nickname is held to one line and 64dp, so a long name can't widen the column past
-        // the avatar and its padding.
-        name.setMaxWidth(OtherUtils.dpToPx(64));
-        name.setSingleLine(true);
-        item.addView(name);
+        int avatarSize = OtherUtils.dpToPx(AVATAR_SIZE_DP);
+        item.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        TextView name = createNameView(parent.getContext());
+        // The width is given explicitly: by default a vertical LinearLayout makes its children match
+        // the parent, and the nickname would then be squeezed to the width of the avatar.
+        item.addView(name, new LinearLayout.LayoutParams(
+                OtherUtils.dpToPx(NAME_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(item, avatar, name);
     }
 
@@ -65,6 +78,8 @@
         // The list holds the stored avatar value, and getFileUrl turns it into the address the
         // image view loads.
         holder.avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
+        // The whole nickname is set here. Only the view shortens it, so the chat opened below still
+        // gets it in full.
         holder.name.setText(user.getNickname());
         // The listener is set again on every bind, so a recycled row always opens the chat of the
         // user it currently shows.
@@ -75,6 +90,21 @@
     public int getItemCount() {
         // A null list is read as zero rows, so onBindViewHolder is never called on it.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Makes the view for a nickname: one line, centred, with an ellipsis at the end when the text
+     * is wider than the view. The caller decides the width.
+     */
+    private static TextView createNameView(Context context) {
+        TextView name = new TextView(context);
+        // The view is usually wider than the text, so the text has to be centred inside it; the
+        // gravity of the column only places the view.
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+        name.setSingleLine(true);
+        // Without this a long nickname would be cut off in the middle of a letter.
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        return name;
     }
 
     /**
